Both ways of fetching an agreement list repeat the same invoke-and-cast sequence, and both assume that the proxy factory always answers with an agreement list reply. If the factory returns any other kind of DTO, the caller gets a bare ClassCastException from inside the manager. That exception does not say which service answered or what came back. The shared path should be written once. A reply of the wrong type should fail with a clear message naming the service and the type received. Null replies, the service names sent and successful results must stay exactly as they are.

Today the manager has two public `getAgreementList` overloads. One takes a ready-made request DTO and the other takes an account ID and an agreement ID. After they name the request, both do the same work. Each calls `ProxyServiceFactory.invokeService`, checks the reply for null, and casts it straight to `GetAgreementListResponseDTO`, with a couple of debug log lines around each step. The two copies have already drifted apart. They differ in their log texts and in indentation, and only one of them carries the comment that explains the cast assumption.

The real weakness is that cast. `invokeService` is declared to return a `BaseVodafoneDTO`, so the factory is free to return some other subtype. It might, for example, return a generic error or fault DTO, though that is an inference about the factory and still has to be checked. When that happens, the cast throws a ClassCastException whose message comes from the JVM. It names two class names but not the service that was called, and it points at a line inside the manager rather than at the unexpected reply. The existing comment even admits this risk. It does not guard against it.

I want one private method that invokes the factory and turns the reply into a `GetAgreementListResponseDTO`, with an explicit `instanceof` check before the cast. When the check fails, the method throws an IllegalStateException. Its message names the service, the class actually received, and the class expected. I choose IllegalStateException because it is in the standard library and is unchecked, just like the ClassCastException it replaces. No caller that lets runtime exceptions pass today has to change its `throws` clause or its catch blocks. I considered throwing `WrapSystemException`, but the file never constructs one, so I would be guessing at its constructors.

The service-name step stays in each overload, and this matters. The first overload stamps the literal "GetAgreementList". The second stamps `SubscriptionConstants.GET_AGREEMENT_SERVICE_NAME.getValue()`. I do not know that these are the same string, and the backend may well route on that name. So I will not unify them. The literal moves into a private constant so that it is written once and can also be passed to the shared method for the error message. The second overload reads the constant's value into a local and uses it for both purposes. Each overload keeps its own null check around the naming, its own "setting service" debug line, and the second one keeps its "Invoked" and "Invoking Service from Manger " lines.

The shared method takes the service name as a separate argument instead of reading it back from the request, because the request can be null. Both overloads deliberately pass a null request through to `invokeService` and leave the outcome to the factory. I am keeping that behaviour. Adding a null guard here is not the point of this work, and the existing comments document the pass-through as intended.

There is one small visible difference. The two overloads logged slightly different debug texts after a reply arrived, one with a trailing colon and one without. With one shared path there is one set of texts. I keep the second overload's wording, "Received Response from Service " and "Response Setted to getAgreementResponseDTO ". These are debug lines only, not results, so nothing that parses output should depend on them.

Here is a concrete case. Suppose the account-and-agreement overload is called with "A1" and "AG7", and the factory returns a `GetAgreementListResponseDTO`. Today and afterwards, the same object comes back unchanged. Suppose instead the factory returns null. Today `getAgreementResponseDTO` stays null and null is returned. Afterwards, the shared method returns null as soon as it sees the null reply. Now suppose the factory returns some other `BaseVodafoneDTO` subtype for the request-DTO overload. Today the caller sees a ClassCastException saying that one class cannot be cast to another. Afterwards the caller sees an IllegalStateException reading "Service GetAgreementList returned " plus the received class name plus " instead of " plus the fully qualified name of `GetAgreementListResponseDTO`.

The one known caller is the session-context subscription API, which calls the two-string overload and assigns the result to a `GetAgreementListResponseDTO`. That call keeps compiling and gets the same object or null as before. Only the wrong-type failure changes its exception class, and that caller probably does not catch ClassCastException specifically, though it is worth a quick search of the wider code for such catches.

Other things must change with this. The header comment says the reply is "cast", so it needs a sentence about the wrong-type failure. The second overload's Javadoc mentions a "cast path", so it should describe the shared invoke-and-check path instead. The comment about the cast assumption moves into the shared method and is rewritten to describe the check. The `baseVodafoneResponse` and `getAgreementResponseDTO` locals leave the overloads, since only the shared method needs them. Both imports stay in use.

A test should mock the static factory and cover three replies for each overload. A correct DTO must be returned as the same instance. A null reply must give null. A foreign subtype must raise IllegalStateException, and the message must contain the right service name: the literal for the DTO overload and the constant's value for the ID overload. The test should also pin down that each overload still stamps its own service name on the request before the factory is called.

@@ -3,7 +3,9 @@
  * the reply cast to GetAgreementListResponseDTO. One overload takes a ready-made request DTO. The
  * other builds the request from an account ID and an agreement ID through GetAgreementListHelper.
  * Both stamp a service name on the request before invoking it and return null when the factory
- * gives no reply.
+ * gives no reply. A reply of any other type than GetAgreementListResponseDTO is reported as an
+ * IllegalStateException that names the service and the type received, instead of failing in a
+ * bare cast.
  */
 package com.ixvoza.online.eserv.managers.getagreementlist;
 
@@ -28,11 +30,18 @@
      */
     private GetAgreementListManager(){}
 
+    /**
+     * Service name stamped by the overload that takes a ready-made request DTO.
+     */
+    private static final String REQUEST_DTO_SERVICE_NAME = "GetAgreementList";
+
+    /**
+     * Names the given request and invokes the service through the shared invoke and check path.
+     * Returns null when the factory gives no reply.
+     */
+
     public static  GetAgreementListResponseDTO getAgreementList (GetAgreementListRequestDTO getAgreementRequestDTO) throws
             WrapSystemException, WrapBusinessException{
-
-        BaseVodafoneDTO baseVodafoneResponse = null;
-        GetAgreementListResponseDTO getAgreementResponseDTO = null;
 
         // A null request skips the naming step but is still passed to invokeService, so what
         // happens then is up to the factory.
@@ -40,56 +49,59 @@
             VodafoneLogger.log("DEBUG","Setting Service for GetAgreementList to getAgreementRequestDTO ");
             // This overload names the service with a literal string, while the other overload
             // takes the name from SubscriptionConstants.
-            getAgreementRequestDTO.setServiceName("GetAgreementList");
+            getAgreementRequestDTO.setServiceName(REQUEST_DTO_SERVICE_NAME);
         }
 
-        baseVodafoneResponse = ProxyServiceFactory.invokeService(getAgreementRequestDTO);
-
-        if (null != baseVodafoneResponse){
-            VodafoneLogger.log("DEBUG","Received Response from Service :");
-
-            // The cast assumes the factory answers this service with a
-            // GetAgreementListResponseDTO; any other BaseVodafoneDTO subtype would throw
-            // ClassCastException. When there is no reply the method returns null, so callers must
-            // check for it.
-            getAgreementResponseDTO = (GetAgreementListResponseDTO)baseVodafoneResponse;
-            VodafoneLogger.log("DEBUG","Response Setted to getAgreementResponseDTO:");
-
-        }
-
-        return getAgreementResponseDTO;
+        return invokeAndCheck(getAgreementRequestDTO, REQUEST_DTO_SERVICE_NAME);
 
     }
 
      /**
-      * Builds the request from the two IDs and then takes the same name, invoke and cast path as
-      * the overload above.
+      * Builds the request from the two IDs, names it from SubscriptionConstants and then takes the
+      * same invoke and check path as the overload above.
       */
      public static GetAgreementListResponseDTO getAgreementList (String acountID,String agreementID) throws
             WrapSystemException, WrapBusinessException{
 
          VodafoneLogger.log("DEBUG","Invoked getAgreementList of GetAgreementListManager") ;
-         BaseVodafoneDTO baseVodafoneResponse = null;
-         GetAgreementListResponseDTO getAgreementResponseDTO = null;
+         String serviceName = SubscriptionConstants.GET_AGREEMENT_SERVICE_NAME.getValue();
          GetAgreementListRequestDTO reqObj = GetAgreementListHelper.getAgreementRequestOBject(acountID,agreementID);
 
          // If the helper returns null, naming is skipped and the null request still goes to
          // invokeService.
          if (null != reqObj){
              VodafoneLogger.log("DEBUG", "Got Request DTO and Setting Service ");
-             reqObj.setServiceName(SubscriptionConstants.GET_AGREEMENT_SERVICE_NAME.getValue());
+             reqObj.setServiceName(serviceName);
          }
 
          VodafoneLogger.log("DEBUG", "Invoking Service from Manger ");
 
-           baseVodafoneResponse = ProxyServiceFactory.invokeService(reqObj);
-         if (null != baseVodafoneResponse){
-             VodafoneLogger.log("DEBUG", "Received Response from Service ");
+         return invokeAndCheck(reqObj, serviceName);
+    }
 
-             getAgreementResponseDTO = (GetAgreementListResponseDTO)baseVodafoneResponse;
-             VodafoneLogger.log("DEBUG", "Response Setted to getAgreementResponseDTO ");
+    /**
+     * Invokes the named service and returns its reply as a GetAgreementListResponseDTO. Returns
+     * null when the factory gives no reply, so callers must check for it.
+     */
+    private static GetAgreementListResponseDTO invokeAndCheck(GetAgreementListRequestDTO requestDTO,
+            String serviceName) throws WrapSystemException, WrapBusinessException{
 
-         }
+        BaseVodafoneDTO baseVodafoneResponse = ProxyServiceFactory.invokeService(requestDTO);
+        if (null == baseVodafoneResponse){
+            return null;
+        }
+        VodafoneLogger.log("DEBUG", "Received Response from Service ");
+
+        // The factory is expected to answer this service with a GetAgreementListResponseDTO; any
+        // other BaseVodafoneDTO subtype is reported with the service name and the type received.
+        if (!(baseVodafoneResponse instanceof GetAgreementListResponseDTO)){
+            throw new IllegalStateException("Service " + serviceName + " returned "
+                    + baseVodafoneResponse.getClass().getName() + " instead of "
+                    + GetAgreementListResponseDTO.class.getName());
+        }
+
+        GetAgreementListResponseDTO getAgreementResponseDTO = (GetAgreementListResponseDTO)baseVodafoneResponse;
+        VodafoneLogger.log("DEBUG", "Response Setted to getAgreementResponseDTO ");
         return getAgreementResponseDTO;
     }
 }
